A dialog based on CustomDialogFragment takes its header title, width and button labels from its arguments once, when it is created. A screen that needs a different title or label while the dialog is open has to close it and show it again, which discards the body state. Callers should be able to change any of these values on an open dialog, leaving the others alone, and a recreated dialog should come up with the new values. Subclasses need a chance to refresh their body afterwards. Dialogs shown without arguments, and dialogs never changed, must behave as today.

Today the frame is filled in exactly one place. onCreateDialog inflates dialog_base with setContentView, and then an if(args != null) block reads the title, the layout style and the button labels and writes them into the views. After that it picks up the listener from the Activity and returns the dialog. Nothing runs that block a second time, so the values are fixed from the moment the dialog exists.

The show() overload stores the Bundle in arguments before it calls super.show, because onCreateDialog only reads it later. A caller that still holds that Bundle could put a new title into it while the dialog is open, but the visible views would not change. The caller is left with dismissing and showing again, and that rebuilds the body as well, so a half-made selection is probably lost.

The code that applies the values already exists; it is just locked inside onCreateDialog. I therefore want the if(args != null) block to become the body of a private function, applyArguments, which takes the dialog and a nullable Bundle. onCreateDialog calls it right after setContentView, then does its listener lookup and returns, so the order of work at creation stays as it is. Keeping the null check inside the function preserves the rule that a dialog without arguments looks the way dialog_base defines it.

The public entry point is updateDialog(values), where the Bundle holds only the keys that change. Separate setters for title, width and each label would be the obvious alternative, but callers already build Bundles from the ARGMENT_KEY constants. ListDialogFragment and SwitchDialogFragment, for example, put their button labels in that way. One method with the same keys covers all four values and applies them together.

The new values also have to survive recreation. If I only touched the views, a rotation would rebuild the dialog from the old arguments. Assigning a fresh Bundle to arguments is not reliable, because depending on the Android version setArguments() throws once the fragment has been added. Merging with putAll into the Bundle that the fragment already holds avoids that, and the saved fragment state then carries the new values.

That merge has a consequence for callers. show() stores the caller's Bundle by reference, so updateDialog writes into the very object that was passed in, and a caller that reuses one Bundle for two dialogs would see the change in both. I considered copying the Bundle in show(), but that would alter what happens today when someone adds a key between show() and the creation of the dialog. I prefer to leave show() alone and state the sharing in the documentation of updateDialog.

Take a dialog shown with the title "Timer", the positive label "OK" and the negative label "Cancel". Under the present code, putting "Saving" under ARGMENT_KEY_DIALOG_HEADER_TITLE after creation leaves "Timer" on the screen. With the new method, calling updateDialog with only that key merges it, so the arguments hold "Saving", "OK" and "Cancel", and applyArguments writes all three. The two labels are written again with the same text, which is harmless.

A second example is removing a button. If values contains ARGMENT_KEY_DIALOG_NEGATIVE_BUTTON_LABEL with a null string, putAll keeps that key with null, and getString then returns null just as it does for a missing key. The negative button is hidden, dialog_button_num ends at 1, and the divider check dialog_button_num < 2 gives View.GONE. A later update with a real label brings the count back to 2 and the divider becomes visible again.

The width needs one real addition. The present code changes params.width on the existing layout parameters and never assigns them back, which is enough at creation because the first layout pass has not happened yet. On an open dialog, a changed field alone requests no layout, so going from style 1 to style 2 might show nothing until something else triggers a pass. Assigning params back to contentarea.layoutParams requests that pass, and at creation it has no visible effect.

Timing matters as well, because the fragment's dialog is null before onCreateDialog has run and again once the view is destroyed. In that state updateDialog only merges the values and returns, and the next onCreateDialog picks them up from the arguments. If arguments itself is null, the method returns at once. I do not try to create arguments there, since that would meet the same setArguments() restriction, and such a dialog keeps the plain frame anyway.

The body belongs to the subclasses, and the base class cannot know which extra keys they read. Because putAll merges every key, a subclass key would be stored but would not appear on the screen until the dialog is recreated. An open hook, onDialogUpdated, closes that gap: it runs after the frame has been refreshed and receives the dialog and the merged arguments. Its default does nothing, so existing subclasses need no change, although I still have to check that none of them already declares a member with either new name.

Button listeners deserve a careful word. applyArguments binds the buttons to mPositiveButtonClick and mNegativeButtonClick each time it runs, which is needed when an update makes a previously hidden button appear. If a subclass sets its own listener directly on a button after super.onCreateDialog, an update would replace it. Replacing the protected property instead keeps working, so I document that as the rule. No dialog is affected unless someone calls updateDialog on it.

The listener lookup moves with the restructuring, but its content does not change. It still runs once per created dialog, after the frame is filled, and clicks are still ignored when the Activity does not implement DialogFragmentEventListener. I do not want it inside applyArguments, because an update does not change the hosting Activity. RNBaseActivity implements the interface, and its callbacks keep receiving the same dialog and tag.

Tests should pin down that a partial update changes only the given key, that a null label hides its button and the divider, and that a label given later shows both again. They should also check that switching to LAYOUT_STYLE_WIDE requests a layout, that an update before creation is honoured by onCreateDialog, and that a recreated dialog has the updated title. One more case should show a dialog without arguments, update it, and find the frame untouched. The existing creation behaviour needs its own check too, since that code now runs through applyArguments.

@@ -4,6 +4,8 @@
  * fill the title, width and button labels. Subclasses then put their own view into the body with
  * setContentView. Button clicks and cancellation are forwarded, together with the fragment's tag,
  * to the hosting Activity, but only when that Activity implements DialogFragmentEventListener.
+ * While a dialog is open, updateDialog() changes its title, width and button labels without
+ * rebuilding the body, and keeps the new values in the arguments for a later recreation.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -33,8 +35,9 @@
 abstract class CustomDialogFragment: DialogFragment() {
 
     /**
-     * The Bundle keys and layout-style values that onCreateDialog reads; subclasses and callers
-     * use them to build arguments.
+     * The Bundle keys and layout-style values that are read when the dialog is created and each
+     * time it is updated; subclasses and callers use them to build the Bundles for show() and
+     * updateDialog().
      */
     companion object {
 
@@ -120,6 +123,48 @@
         // the dialog is created.
         arguments = args
         super.show(manager, tag)
+    }
+
+    /**
+     * Dialogのヘッダー部タイトル、幅、ボタンラベルを表示後に変更する
+     *
+     * Only the keys present in values change; every other argument keeps its value. A title or
+     * label key that is present with a null value hides that part, just as a missing key does
+     * when the dialog is created.
+     *
+     * The values are merged into the arguments, which are the same Bundle that was given to
+     * show(), so a dialog that is recreated later comes up with them. A dialog that was shown
+     * without arguments is left as it is.
+     *
+     * The buttons are bound to mPositiveButtonClick and mNegativeButtonClick again. Subclasses
+     * should replace those properties, because a listener set directly on a button is lost here.
+     *
+     * @param values Bundle : 変更するキーと値のみを含むBundle
+     */
+    public fun updateDialog(values: Bundle) {
+
+        // Depending on the Android version, setArguments() throws once the fragment has been
+        // added, so the values go into the Bundle that the fragment already holds.
+        val args = arguments ?: return
+        args.putAll(values)
+
+        // Without a dialog there is nothing to refresh yet; onCreateDialog will read the merged
+        // arguments.
+        val current_dialog = dialog ?: return
+        applyArguments(current_dialog, args)
+        onDialogUpdated(current_dialog, args)
+    }
+
+    /**
+     * Dialogの内容が更新された後に呼び出される処理
+     *
+     * The title, width and buttons are already refreshed at this point. Subclasses that read
+     * their own keys from the arguments can override this to refresh the body.
+     *
+     * @param dialog [Dialog]
+     * @param args Bundle : 更新後のArgument
+     */
+    protected open fun onDialogUpdated(dialog: Dialog, args: Bundle) {
     }
 
     /**
@@ -183,6 +228,24 @@
         dialog.window!!.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         dialog.setContentView(R.layout.dialog_base)
 
+        applyArguments(dialog, args)
+
+        // The listener is taken from the Activity each time a dialog is created; if the Activity
+        // does not implement the interface, clicks and cancel are ignored.
+        if(activity is DialogFragmentEventListener) {
+            mDialogFragmentEventListener = activity as DialogFragmentEventListener
+        }
+
+        return dialog
+    }
+
+    /**
+     * Fills the header, width and buttons of dialog_base from the arguments. This runs when the
+     * dialog is created and again on every update, so each part must set both its visible and its
+     * hidden state.
+     */
+    private fun applyArguments(dialog: Dialog, args: Bundle?) {
+
         // With no arguments, the header, buttons and width stay as dialog_base defines them.
         if(args != null) {
             // Set the Dialog Header Title.
@@ -215,6 +278,10 @@
                 params.width = activity.resources.getDimensionPixelSize(R.dimen.dialog_width_normal)
             }
 
+            // Changing the width field alone requests no layout, so the params are assigned back;
+            // otherwise a dialog that is already on screen could keep its old width.
+            contentarea.layoutParams = params
+
             // Set the Dialog Button.
             var dialog_button_num = 0
             val positive_label = args.getString(ARGMENT_KEY_DIALOG_POSITIVE_BUTTON_LABEL)
@@ -254,14 +321,6 @@
             dialog.findViewById<View>(R.id.view_dialog_button_divider).visibility =
                 if(dialog_button_num < 2) View.GONE else View.VISIBLE
         }
-
-        // The listener is taken from the Activity each time a dialog is created; if the Activity
-        // does not implement the interface, clicks and cancel are ignored.
-        if(activity is DialogFragmentEventListener) {
-            mDialogFragmentEventListener = activity as DialogFragmentEventListener
-        }
-
-        return dialog
     }
 
     /**
